SettingsJsonAdapter serves two stores, and almost every method repeats the same comparison of `kind` with zero, followed by its own cast of `target`. The preference key names are also looked up separately when writing the JSON and when reading it back, so the two sides could drift apart and a saved selection would stop restoring. Please rework the class so that the store choice, the typed access to each store and the JSON key names are each stated once. Results, JSON keys, exception types and the moment a mismatched `target` fails must all stay as they are.

The adapter puts two unrelated stores behind one contract, and `kind` decides which one is in play: 0 means `target` is a `CurrentDeviceStore`, and any other value means it is a `DeviceStore`. That rule is never stated once as code. Each method except `getConfig` compares `kind` with `0.toByte()` for itself and then casts `target` inside each branch where it needs the store. Nothing ties the comparison to the cast, so each method has to get the pairing right on its own.

The current-device side is worse, because its `source` needs a second cast to `Flow<*>`. That double cast appears in `fetchValue`, in `parse` and in `observe`. In `fetchValue` it is wrapped in a third cast to `ActivePlaybackRoute`, and the reader has to count parentheses to see that the expression only takes the first route and returns its `routeName`.

The repetition that worries me most is in the JSON half. `parse` writes under names taken from `EqualizerPreferenceKeys`, and `decode` reads under names taken from the same object, but each method spells out the lookup and the `Preferences.Key<*>` cast for itself. The round trip works only while both spellings agree. If someone changes one of them, the code still compiles, and `decode` then asks for a key that `parse` never wrote. `optString` does not complain about a missing key, so the mistake would be silent.

I want one definition for each of these facts. `isDeviceStore` holds the comparison on `kind`. `deviceStore` and `currentDeviceStore` hold the casts of `target`, and `currentRoutes` holds the cast of `source`. Three more private properties, `devicesListKeyName`, `currentDeviceKeyName` and `outputKindKeyName`, hold the key names that `parse` and `decode` both use.

All of them are properties with a getter and no backing field, and that choice matters. If I initialised `deviceStore` in the constructor, the cast would run for every instance, and an adapter with `kind` 0 would fail at construction because its `target` is not a `DeviceStore`. Even a nullable safe cast stored up front would change how a wrong `target` shows itself. With getters, the cast runs exactly where the store is used, as it does today.

I considered a helper that takes two lambdas, one per store, and does the comparison and the cast together. It would make a mismatched pairing impossible, but it would also cast `target` before the branch body runs. In `decode`, the device-list branch reads the JSON first and touches the store only when the value is not blank. An early cast there would throw in a case that passes quietly today, so I prefer the plain getters.

Splitting the class into two adapters is the other obvious route. However, `target` and `kind` are public `@JvmField` members of one class. `DeviceRepository` and `PlaybackSettingsLoader` construct `SettingsJsonAdapter` directly, and `ComposeLambda5` casts to it from Java. Two classes would therefore spread the work into other files for little extra gain. The constructor and both fields stay untouched, and everything I introduce is private.

Here is a concrete case for `decode`. Take `kind` 1, a `JSONObject` without the devices-list key, and a `target` that is by mistake a plain `String`. Today `optString` yields an empty string, `isBlank()` is true, and the method returns without ever casting `target`. With the new lines, `optString(devicesListKeyName)` yields the same empty string, and the `deviceStore` getter sits inside the `if`, so it is never read. The method still returns quietly.

A second case shows a mismatch that does fail. With `kind` 0 and a `target` that is a `DeviceStore` but not a `CurrentDeviceStore`, `fetchValue` throws a `ClassCastException` today at the cast to `CurrentDeviceStore`. Afterwards it reads `currentRoutes`, which reads `currentDeviceStore`, and the same cast throws the same exception type. The only difference is that the stack trace passes through the getters. On the same adapter, `isEqual("a", "a")` never touches `target` and returns true both before and after.

`observe` deserves more than a substitution. Both branches build a flow, apply `distinctUntilChanged` and then drop one element or none depending on `skipFirst`. Only the construction of the flow differs, so I let the `if` choose between `DeviceFlow` and `CurrentDeviceFlow` and apply the two operators once afterwards. For distinct values A, A, B with `skipFirst` true, deduplication gives A, B and the drop leaves B, in both the old and the new form.

The order of those operators has to survive. If `drop` ran first, the same input A, A, B would lose only the first A, and the collector would receive A and then B. The existing comment explains this, but it sits in only one branch, while the other branch has a comment that says both branches honour `skipFirst`. With a single chain, the ordering comment covers both stores and the other one has nothing left to say.

Evaluation order elsewhere also needs some care. In the current-device branch of `executeWith`, `value` is cast to `String` before `target` is cast, so I keep the local `request` rather than folding it into the call. In `decode`, the current-device store is still resolved before the JSON is read, because `host` remains the first local. In `parse`, the devices-list key name is now read slightly later than before, but that is a plain lookup on `EqualizerPreferenceKeys` and probably has no side effects.

Some odd behaviour stays on purpose. The current-device branch of `decode` still submits a request when its keys are missing, while the device-list branch ignores blank input. `parse` still changes the caller's JSON in place. `PlaybackSettingsLoader` passes the same `json` to two adapters, so it probably relies on both writing into that one object. Whether the asymmetry in `decode` is desirable is a separate question, and mixing it in here would make this rework harder to trust.

A test should pin the things that could slip unnoticed. For each store, it should check that `parse` writes under the exact names from `EqualizerPreferenceKeys` and that `decode` on that object passes the written values to the store. It should also check that `decode` with `kind` 1 and an empty `JSONObject` leaves a mismatched `target` uncast, that constructing a mismatched adapter does not throw, and that `observe(true)` on repeated initial values emits only the next distinct one.

@@ -19,8 +19,33 @@
     @JvmField val target: Any,
     @JvmField val kind: Byte,
 ) : RetryableAction {
+    // The only place that interprets `kind`.
+    private val isDeviceStore: Boolean
+        get() = kind != 0.toByte()
+
+    // These cast on each access, not in the constructor, so a `target` that does not match `kind`
+    // fails only when the store is first used.
+    private val deviceStore: DeviceStore
+        get() = target as DeviceStore
+
+    private val currentDeviceStore: CurrentDeviceStore
+        get() = target as CurrentDeviceStore
+
+    private val currentRoutes: Flow<*>
+        get() = currentDeviceStore.source as Flow<*>
+
+    // `parse` and `decode` must agree on these JSON key names.
+    private val devicesListKeyName: String
+        get() = (EqualizerPreferenceKeys.devicesListKey.key as Preferences.Key<*>).name
+
+    private val currentDeviceKeyName: String
+        get() = (EqualizerPreferenceKeys.currentDeviceKey.key as Preferences.Key<*>).name
+
+    private val outputKindKeyName: String
+        get() = (EqualizerPreferenceKeys.currentDeviceOutputKindKey.key as Preferences.Key<*>).name
+
     override suspend fun execute(value: Any?): Any? =
-        if (kind != 0.toByte()) {
+        if (isDeviceStore) {
             // The typed casts make the wrong value type fail here, before delegating to the
             // interface's default.
             super.execute(value as DeviceState)
@@ -29,47 +54,44 @@
         }
 
     override suspend fun executeWith(value: Any?): Any {
-        if (kind != 0.toByte()) {
-            (target as DeviceStore).observeOutput(ValueTransform(value as DeviceState, 1.toByte()))
+        if (isDeviceStore) {
+            deviceStore.observeOutput(ValueTransform(value as DeviceState, 1.toByte()))
         } else {
             // The request is submitted with no output kind.
             val request = value as String
-            (target as CurrentDeviceStore).submitRequest(request, null)
+            currentDeviceStore.submitRequest(request, null)
         }
         return Unit
     }
 
     override suspend fun fetchValue(): Any =
-        if (kind != 0.toByte()) {
-            (target as DeviceStore).getSelectedValue()
+        if (isDeviceStore) {
+            deviceStore.getSelectedValue()
         } else {
-            (((target as CurrentDeviceStore).source as Flow<*>).first() as ActivePlaybackRoute).routeName
+            (currentRoutes.first() as ActivePlaybackRoute).routeName
         }
 
     override suspend fun process(transform: (Any?) -> Any?) {
-        if (kind != 0.toByte()) {
-            (target as DeviceStore).observeOutput(transform)
+        if (isDeviceStore) {
+            deviceStore.observeOutput(transform)
         } else {
-            ((target as CurrentDeviceStore).submitKey(transform))
+            currentDeviceStore.submitKey(transform)
         }
     }
 
     override suspend fun parse(JSONObject: JSONObject): JSONObject {
-        if (kind != 0.toByte()) {
-            val key = (EqualizerPreferenceKeys.devicesListKey.key as Preferences.Key<*>).name
+        if (isDeviceStore) {
             val encoder = ValueEncoder(3.toByte())
-            val state = (target as DeviceStore).getSelectedValue() as DeviceState
+            val state = deviceStore.getSelectedValue() as DeviceState
             // The selected state is encoded under the devices-list key name. `put` returns the
             // same object, so the caller's JSON is changed in place.
-            return JSONObject.put(key, encoder.encode(state))
+            return JSONObject.put(devicesListKeyName, encoder.encode(state))
         } else {
-            val selection =
-                ((target as CurrentDeviceStore).source as Flow<*>).first() as ActivePlaybackRoute
-            val withId = JSONObject.put((EqualizerPreferenceKeys.currentDeviceKey.key as Preferences.Key<*>).name, selection.routeName)
-            val kindKey = (EqualizerPreferenceKeys.currentDeviceOutputKindKey.key as Preferences.Key<*>).name
+            val selection = currentRoutes.first() as ActivePlaybackRoute
+            val withId = JSONObject.put(currentDeviceKeyName, selection.routeName)
             // A null output kind is written as "", which `decode` passes to
             // `ListFactory3.findByName`.
-            return withId.put(kindKey, selection.outputKind?.name ?: "")
+            return withId.put(outputKindKeyName, selection.outputKind?.name ?: "")
         }
     }
 
@@ -77,7 +99,7 @@
         first: Any?,
         second: Any?,
     ): Boolean =
-        if (kind != 0.toByte()) {
+        if (isDeviceStore) {
             (first as DeviceState?) == (second as DeviceState?)
         } else {
             (first as String?) == (second as String?)
@@ -85,50 +107,39 @@
 
     override fun getConfig(): ((Any?, Any?) -> Any?)? = null
 
-    override fun observe(skipFirst: Boolean): Flow<*> =
-        if (kind != 0.toByte()) {
-            val flow =
-                DeviceFlow(
-                    (target as DeviceStore).createFlow(),
-                    2.toByte(),
-                ).distinctUntilChanged()
-            // Both branches honour skipFirst.
-            flow.drop(if (skipFirst) 1 else 0)
-        } else {
-            val flow =
-                CurrentDeviceFlow(
-                    (target as CurrentDeviceStore).source as Flow<*>,
-                    0.toByte(),
-                ).distinctUntilChanged()
-            // `distinctUntilChanged` runs before `drop`, so `skipFirst` skips the first distinct
-            // value, usually the current one.
-            flow.drop(if (skipFirst) 1 else 0)
-        }
+    override fun observe(skipFirst: Boolean): Flow<*> {
+        val values: Flow<*> =
+            if (isDeviceStore) {
+                DeviceFlow(deviceStore.createFlow(), 2.toByte())
+            } else {
+                CurrentDeviceFlow(currentRoutes, 0.toByte())
+            }
+        // `distinctUntilChanged` runs before `drop`, so `skipFirst` skips the first distinct
+        // value, usually the current one.
+        return values.distinctUntilChanged().drop(if (skipFirst) 1 else 0)
+    }
 
     override suspend fun fetch(): Any {
-        if (kind != 0.toByte()) {
-            (target as DeviceStore).observeOutput(StatelessTransform(28.toByte()))
+        if (isDeviceStore) {
+            deviceStore.observeOutput(StatelessTransform(28.toByte()))
         } else {
-            (target as CurrentDeviceStore).submitRequest("", null)
+            currentDeviceStore.submitRequest("", null)
         }
         return Unit
     }
 
     override suspend fun decode(JSONObject: JSONObject) {
-        if (kind != 0.toByte()) {
-            val parsedValue =
-                JSONObject.optString(
-                    (EqualizerPreferenceKeys.devicesListKey.key as Preferences.Key<*>).name,
-                )
+        if (isDeviceStore) {
+            val parsedValue = JSONObject.optString(devicesListKeyName)
             // `optString` yields "" for a missing key, and blank names leave the device selection
             // unchanged.
             if (!parsedValue.isBlank()) {
-                ((target as DeviceStore).selectByName(parsedValue))
+                deviceStore.selectByName(parsedValue)
             }
         } else {
-            val host = (target as CurrentDeviceStore)
-            val category = JSONObject.optString((EqualizerPreferenceKeys.currentDeviceKey.key as Preferences.Key<*>).name)
-            val kindRaw = JSONObject.optString((EqualizerPreferenceKeys.currentDeviceOutputKindKey.key as Preferences.Key<*>).name)
+            val host = currentDeviceStore
+            val category = JSONObject.optString(currentDeviceKeyName)
+            val kindRaw = JSONObject.optString(outputKindKeyName)
             // Unlike the other branch, missing keys still submit a request, using "" as the name.
             host.submitRequest(
                 category,
